The relay menu offers all its items to everyone at all times. A host whose user is only watching, and does not hold control of the game, has no way to stop that user from tapping the game keyboard, the text keyboard, point mode or the left/right touch item, none of which make sense then.

Let the host switch those four off as a group and back on again. While off, they should look dimmed, keep their place and trigger nothing, however the click arrives. Leaving, picture quality, fullscreen and monitoring stay available. A host that never uses this sees the menu as it is today.

The menu wires its items once and then has no further say in them. Every item gets the menu itself as click listener while the layout is set up, and onClick starts by reading the view's id and moves straight on to choosing a callback. Its own comment says that each item id maps to exactly one callback. Nothing on the way asks whether the item makes sense at the moment, and the only thing a host can supply after construction is the setting listener.

That is a gap for a relay menu in particular. Control of the game is probably passed between users, so there should be stretches when the person looking at this menu is a spectator. Leaving, picture quality, fullscreen and monitoring are still useful then. The two keyboards, point mode and the left/right touch item are about sending input, which a spectator does not do. I infer the meaning of the last two from their names, and it should be confirmed with whoever owns the screen.

A host could try to work around this by ignoring callbacks it does not want. The header comment shows why that is awkward: the keyboards go to OnSettingMenuListener while display and monitoring items go to OnViewLogicJumpListener, so the rule would be spread over separate receivers. The user would also still see four ordinary items that do nothing when tapped. The menu knows its items, so the grouping belongs here, and the host should only have to say whether input is available.

I keep the four items in an array, inputItems, filled at the end of initView, and add a public setInputItemsEnabled(boolean) that walks it. The other items can stay local variables, since onClick still works from the id. The comment above the locals claims that locals are enough for all of them, which stops being accurate, so it has to say that the input items are the exception. One group switch seems better than a setter per item or one taking a view id: the need is a single state, and four separate calls invite a host to forget one of them.

I considered hiding the items instead. With GONE the remaining ones would probably move around under the user's finger each time control changes hands, and with INVISIBLE there would be unexplained holes. Dimming keeps the positions stable and tells the user that the function exists but is not available now. A disabled View that is clickable also still consumes the touch, so a tap on a dimmed item does not fall through to whatever lies behind it. I set alpha on the whole item because setEnabled on a container does not pass the state down to its children, and I do not want to rely on SimpleItemView drawing a disabled look by itself.

setEnabled(false) stops ordinary touches, but it is not a complete barrier. View.performClick() does not look at the enabled state, so a click triggered from code would still reach onClick. For that reason onClick returns at once when the view it receives is disabled. I test v.isEnabled() rather than keep a separate boolean in the menu, because a second copy of the state could drift from what the views say. The check covers any disabled item, not only the four, which is a sensible reading of disabled; the menu itself disables nothing outside the group.

Take the text keyboard item as an example. Under the present lines a tap arrives with the id R.id.text_keyboard and is routed to the setting listener, whoever is in control. After setInputItemsEnabled(false), the item has isEnabled() false and alpha 0.4, a tap produces no click, and a direct performClick() ends at the new check with no callback. After setInputItemsEnabled(true), alpha is 1 again and the same tap is routed as before. A tap on R.id.relay_leave passes the check in both states, because that item is never in the array.

The default matters for existing hosts. The constructor does not call the new method, so enabled state and alpha stay as the layout gives them until a host asks for something else. One small consequence is that switching back on sets alpha to exactly 1, so a layout that gave one of these items its own transparency would lose it. I think that is unlikely, but the layout file should be checked. Calling the method twice with the same value is harmless.

Some things stay with the host. The menu does not remember the state beyond its own views, so a newly built menu starts with everything on and has to be told again. A keyboard that is already open when control is lost is not closed by this either. The field comment about setOnSettingMenuListener still holds: it has to run before the keyboard items can be tapped, and switching them off does not replace it.

A test should build the menu with recording listeners and first check that, without any call, all eight items still reach their callbacks. Then, with the input items off, performClick() on each of the four should record nothing while the other four still report, and each of the four should be disabled and dimmed. Switching on again should restore both the callbacks and full opacity. Using performClick() is deliberate, since that is the path only the check in onClick covers.

@@ -3,6 +3,8 @@
  * goes to IButtonClick, the game and text keyboards go to OnSettingMenuListener, and the display
  * and monitoring items go to OnViewLogicJumpListener. The first and last receivers come in through
  * the constructor, while the setting listener is supplied later through setOnSettingMenuListener.
+ * The four items that concern input can be switched off as a group through setInputItemsEnabled;
+ * while they are off they are dimmed and their clicks are not routed to anyone.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = "Fans1RelayMenu";
 
+    /**
+     * Opacity of an input item while it is switched off. It stays readable, so the user can see
+     * that the function exists but is not available at the moment.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private final Context mContext;
     private final OnViewLogicJumpListener onViewLogicJumpListener;
     private final IButtonClick iButtonClick;
@@ -29,6 +37,12 @@
      * items, so setOnSettingMenuListener must run before those items can be tapped.
      */
     private OnSettingMenuListener onSettingMenuListener;
+    /**
+     * The items that only make sense for a user who controls the game: both keyboards, point mode
+     * and left/right touch. Filled once in initView and switched together by
+     * setInputItemsEnabled.
+     */
+    private SimpleItemView[] inputItems;
 
     public Fans1RelayMenu(Context context, OnViewLogicJumpListener onViewLogicJumpListener, IButtonClick iButtonClick) {
         super(context);
@@ -40,8 +54,9 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.dl_menu_relay_fans1, this, true);
-        // Local variables are enough here because onClick identifies the tapped item by its id
-        // instead of keeping references.
+        // Local variables are enough for most items because onClick identifies the tapped item by
+        // its id. Only the input items are kept, in inputItems, so that they can be switched on
+        // and off later.
         SimpleItemView sivRelayLeave = ((SimpleItemView) findViewById(R.id.relay_leave));
         SimpleItemView sivGameKeyboard = ((SimpleItemView) findViewById(R.id.game_keyboard));
         SimpleItemView sivTextKeyboard = ((SimpleItemView) findViewById(R.id.text_keyboard));
@@ -60,14 +75,42 @@
         sivPictureQualitySelection.setOnClickListener(this);
         sivFullscreenDisplay.setOnClickListener(this);
         sivRealTimeMonitor.setOnClickListener(this);
+
+        inputItems = new SimpleItemView[]{
+                sivGameKeyboard,
+                sivTextKeyboard,
+                sivPointMode,
+                sivGameTouchLf
+        };
     }
 
     public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
         this.onSettingMenuListener = onSettingMenuListener;
     }
 
+    /**
+     * Switches the input items (both keyboards, point mode and left/right touch) on or off as a
+     * group, for example while the user only watches and does not control the game. The other items
+     * are not affected. All items are on until this is called.
+     *
+     * @param enabled true to make the input items usable, false to dim them and ignore their clicks
+     */
+    public void setInputItemsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ITEM_ALPHA;
+        for (SimpleItemView item : inputItems) {
+            item.setEnabled(enabled);
+            // The whole item is dimmed because the enabled state is not passed on to child views.
+            item.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled view gets no click from touch, but performClick() does not check the enabled
+        // state, so a switched-off item is stopped here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each item id maps to exactly one callback; a view whose id matches none of them is
         // ignored.
         int id = v.getId();
